In the ensemble choice of the dynamics conditions, each option shows a picture next to its radio button, but only the button itself reacts to the mouse. Clicking the picture of NTP, for example, changes nothing. That is confusing, because the picture is the largest and most obvious part of each row. Clicking a picture should pick its ensemble exactly as clicking the button would, and the pointer should show that the picture can be clicked. While at it, the four near-identical row-building sections should stop drifting apart. Which ensemble is preselected and read back must not change.

Today `initGUI` builds four rows, one per ensemble, by repeating the same block four times. Each block creates a left-aligned `FlowLayout` panel, creates a `JRadioButton` with a localized text and a name, adds it to the shared `ButtonGroup`, then adds a plain `JLabel` that carries the icon loaded by `getIcon`. The label is purely decorative. It has no listener and no association with the button, so pressing the mouse on it does nothing at all. The pictures sit right beside the button texts, so the natural target for a click is exactly the part that ignores clicks.

The cause is simply that the label was never wired to its button. A radio button's own clickable area covers its dot and its text, not a sibling component in the same panel. Nothing in the four blocks connects the two.

The duplication makes this awkward to fix. Adding a listener, a cursor and a label association to each of the four blocks would mean writing the same six or seven lines four times, and the blocks have already drifted apart. The NPH and NTP blocks call `setEnabled(true)` while NEV and NTV do not. Those calls are no-ops, since a new `JRadioButton` starts enabled, but they show how the copies diverge. So I want one private row builder that takes the button text, the component name and the icon path, builds the whole row, adds it to the panel and returns the button. Each of the four blocks then shrinks to one assignment, such as `nevButton = createEnsembleRow(nevString, "nev", ...)`.

I keep the four button fields and assign them from the builder's return value rather than replacing them with a map keyed by ensemble. `setEnsembleToDialog` and `getEnsembleFromDialog` work directly on those fields with a deliberate fallback: anything other than NEV, NPH or NTP, null included, selects NTV, and nothing selected reads back as NTV. Keeping the fields lets both methods stay untouched, so the preselection and read-back behaviour cannot change by accident. A map would also raise the question of what to do with enum values that have no row, which the current if-chain already settles.

The build order also stays the same. `initGUI` still produces NEV, NTV, NPH and NTP in that order, and the builder calls `add(panel)` on this panel, so the `GridLayout(4, 1)` still fills top to bottom as the comment there describes. The button names "nev", "ntv", "nph" and "ntp" are passed through unchanged, because tests or other code may look components up by those names. The localized texts still come from the same `ResourceManager` keys.

For the click itself, I attach a `MouseAdapter` to the label whose `mouseClicked` calls a small helper. If the button is enabled, the helper calls `doClick()` on it and then `requestFocusInWindow()`. I considered `setSelected(true)` instead. It would select the button and, through the `ButtonGroup`, clear the others. But `doClick()` behaves like a real press: it shows the brief pressed state, fires the action and item events any listener would get from a mouse click on the button, and respects the group in the same way. Moving focus to the button means a keyboard user who clicked the picture continues from the right place.

The enabled check matters. A disabled button must not become selectable through its picture. `doClick` on a disabled button would do nothing useful anyway, but checking explicitly also keeps focus from jumping to a component the user cannot operate. All four buttons are enabled today, so this only protects a future state. It is still the correct rule for a control that stands in for the button.

Two smaller touches go with the listener. `label.setLabelFor(button)` tells accessibility tools that the picture describes that button. A hand cursor on the label signals that the picture is clickable, which is the whole point of the change. I also give each label a name derived from the button's name, "ntpIcon" for example, so a GUI test can find the picture and click it the same way it finds the buttons today.

Missing images need a thought. `getIcon` returns null and prints a message when the resource cannot be found. The label then has no icon and no text, so its preferred size is effectively empty and there is nothing to click. The listener and cursor are harmless in that case, and the row degrades to what it is today, a button with no picture. The error message and its text stay exactly as they are, because `getIcon` is not touched.

Here are two concrete cases. Suppose the panel is constructed with NTV and the user clicks the NTP picture. With the present lines nothing happens: `ntvButton` stays selected and `getEnsemble()` returns NTV. With the new lines the click reaches the label's listener, `ntpButton.doClick()` selects NTP, the group clears NTV, and `getEnsemble()` returns NTP. Now suppose the panel is constructed with null. In both versions `setEnsembleToDialog` sets `ntvFlag`, only `ntvButton` is selected, and `getEnsemble()` returns NTV, since that path runs through unchanged code.

The `ButtonGroup` handling does not change in substance. `getTypeButtonGroup` still lazily creates one group, and every button still joins it. The only caller is now the row builder rather than `initGUI` directly, and the builder runs only from `initGUI`. Its Javadoc says that only `initGUI` calls it, which becomes false, so I reword it to say the row builder is the caller and is used only while the panel is built. The comment about joining the shared group moves into the builder together with the code it explains. The constructor comment about building the GUI before `setGUI` stays true, because the fields are still assigned inside `initGUI`.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, so the imports grow by three lines. The button variable captured by the anonymous listener is declared final, which keeps the code valid on older Java levels as well. The header comment of the class gains a sentence saying that clicking a picture selects the button beside it, so the documentation matches the new behaviour.

A test should construct the panel with NEV, find the label named "ntpIcon", and dispatch a click to it. It should then check that `getEnsemble()` returns NTP and that only one of the four buttons is selected. A second case should disable one button, click its picture, and check that the selection has not moved. The existing expectations should keep passing: construction with null, NEV, NTV, NPH or NTP selects the matching button, or NTV for null, and the panel still has four rows in the same order with the same button names and texts.

@@ -4,15 +4,19 @@
  * clears the others. The constructor lays out the buttons first and then selects the one matching
  * the given ensemble, and getEnsemble maps the current selection back to an ensemble value. An
  * icon resource that cannot be found leaves its label without an image and prints a message
- * instead of failing.
+ * instead of failing. Clicking an icon selects the button beside it, just as clicking the button
+ * itself would, so the pictures are part of the choice rather than mere decoration.
  */
 package com.welvitix.workspace.md.dialog;
 
 import com.welvitix.chemicalsample.MEMDConditionsEnums;
 import com.welvitix.workspace.md.ResourceManager;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -47,81 +51,66 @@
 		String nphString = ResourceManager.getString("MD_COND_NPH");
 		String ntpString = ResourceManager.getString("MD_COND_NTP");
 
-		// Four rows, one per ensemble, filled top to bottom in the order the panels are added
+		// Four rows, one per ensemble, filled top to bottom in the order the rows are built
 		// below: NEV, NTV, NPH, NTP.
 		GridLayout thisLayout = new GridLayout(4, 1);
 
 		setLayout(thisLayout);
 
-		{
-			JPanel panel = new JPanel();
-			panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			nevButton = new JRadioButton();
-			nevButton.setText(nevString);
-			nevButton.setName("nev");
+		nevButton = createEnsembleRow(nevString, "nev", "/com/welvitix/workspace/md/images/NEV.png");
+		ntvButton = createEnsembleRow(ntvString, "ntv", "/com/welvitix/workspace/md/images/NTV.png");
+		nphButton = createEnsembleRow(nphString, "nph", "/com/welvitix/workspace/md/images/NPH.png");
+		ntpButton = createEnsembleRow(ntpString, "ntp", "/com/welvitix/workspace/md/images/NTP.png");
+	}
 
-			// Joining the shared group is what makes the four choices mutually exclusive.
-			getTypeButtonGroup().add(nevButton);
-			panel.add(nevButton);
-			{
-				JLabel label = new JLabel();
-				label.setIcon(getIcon("/com/welvitix/workspace/md/images/NEV.png"));
-				panel.add(label);
+	/**
+	 * Builds one row of the panel and adds it: the radio button, joined to the shared group,
+	 * followed by its picture. The picture acts as part of the choice, so clicking it selects the
+	 * button exactly as clicking the button itself would.
+	 */
+	private JRadioButton createEnsembleRow(String text, String name, String iconPath) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		final JRadioButton button = new JRadioButton();
+		button.setText(text);
+		button.setName(name);
+
+		// Joining the shared group is what makes the four choices mutually exclusive.
+		getTypeButtonGroup().add(button);
+		panel.add(button);
+
+		JLabel label = new JLabel();
+		label.setName(name + "Icon");
+		label.setIcon(getIcon(iconPath));
+		label.setLabelFor(button);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				selectFromIcon(button);
 			}
-			add(panel);
-		}
-		{
-			JPanel panel = new JPanel();
-			panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			ntvButton = new JRadioButton();
-			ntvButton.setText(ntvString);
-			ntvButton.setName("ntv");
-			getTypeButtonGroup().add(ntvButton);
-			panel.add(ntvButton);
-			{
-				JLabel label = new JLabel();
-				label.setIcon(getIcon("/com/welvitix/workspace/md/images/NTV.png"));
-				panel.add(label);
-			}
-			add(panel);
-		}
-		{
-			JPanel panel = new JPanel();
-			panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			nphButton = new JRadioButton();
-			nphButton.setText(nphString);
-			nphButton.setName("nph");
-			nphButton.setEnabled(true);
-			getTypeButtonGroup().add(nphButton);
-			panel.add(nphButton);
-			{
-				JLabel label = new JLabel();
-				label.setIcon(getIcon("/com/welvitix/workspace/md/images/NPH.png"));
-				panel.add(label);
-			}
-			add(panel);
-		}
-		{
-			JPanel panel = new JPanel();
-			panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			ntpButton = new JRadioButton();
-			ntpButton.setText(ntpString);
-			ntpButton.setName("ntp");
-			ntpButton.setEnabled(true);
-			getTypeButtonGroup().add(ntpButton);
-			panel.add(ntpButton);
-			{
-				JLabel label = new JLabel();
-				label.setIcon(getIcon("/com/welvitix/workspace/md/images/NTP.png"));
-				panel.add(label);
-			}
-			add(panel);
+		});
+		panel.add(label);
+
+		add(panel);
+		return button;
+	}
+
+	/**
+	 * A click on a picture behaves like a real click on its button, firing the same events and
+	 * clearing the other buttons through the group; a disabled button stays unselectable.
+	 */
+	private void selectFromIcon(JRadioButton button) {
+		if (button.isEnabled()) {
+			button.doClick();
+			button.requestFocusInWindow();
 		}
 	}
 
 	/**
-	 * Created on first use; since only initGUI calls it, all four buttons end up in this single
-	 * group instance.
+	 * Created on first use; since only the row builder calls it, and only while initGUI runs, all
+	 * four buttons end up in this single group instance.
 	 */
 	private ButtonGroup getTypeButtonGroup() {
 		if (typeButtonGroup == null) {
